Every method in zza that writes to the query builder held in zzb repeats the same three-step ritual: copy the field into a local, call b() on it, then cast its b field to a6 before handing it to the setter. The ritual appears in about ten places, including the synchronized reset and flush paths, and a method that skips the b() call would silently write to a message that is not ready for writing. Gather that step in one spot so that each write is a single plain statement. The recorded fields, their values and the call order must not change.

The class keeps one long-lived builder in zzb. Each setter (zzi, zzl, zzj, zzk, zzb, zzm, zzg), the reset in zzd and the flush in zzn write to it in the same way. They assign this.zzb to a local Ob named builder, call builder.b(), and then pass (a6) builder.b to one of the static a6 mutators: A, z, D, B, C, v, E, y, w or x. The call to b() comes right before each mutation, and zzi does it twice because it writes two fields with other work between them. The per-request builders (R5, N5, Y5, W5, P5, J5) follow the same pattern, but each of those is a fresh local that is built once. Only zzb is shared and written to over and over.

The weakness is not that any write is wrong today. It is that the rule "call b() before touching builder.b" lives in every caller and is kept only by repetition. Whoever adds the next field to the query has to copy three lines and remember the cast. Forgetting the b() call would compile fine and would only show up as a mutation to a message that was never prepared for writing. The repetition also hides what each method really does. zzg is meant to set a timestamp, yet only one of its three body lines says so.

I want one private method that runs b() on zzb and returns the message cast to a6. Every write then becomes a single call of the form a6.y(this.editQuery(), timestamp). I keep the Ob local and the b() call inside the helper exactly as the callers wrote them, so the type seen at the call and the call on the builder do not change. The name is plain and descriptive, like the locals the file already uses. It is private, so nothing outside depends on it.

I also weighed a wider helper that takes a callback and performs the whole write, or a set of per-field helpers. Both would hide which a6 mutator runs, and the file works by naming each one directly. A lambda-taking helper would also add objects on the recognition path for no gain. Returning the prepared message keeps every a6 call readable at its call site and changes nothing about which mutator runs.

The order of effects must stay the same. In zzl, zzo(ink) runs first and inkProto.h() used to run after builder.b(). With the helper as the first argument, Java still evaluates it before (U5) inkProto.h(), so the order holds. The same is true in zzj, where contextBuilder.h() follows, and in zzk, where optionsBuilder.h() follows. In zzn, sampleBuilder.h() used to run between reading the field and calling b(). I keep inputSample as a local built first, and then call the helper in the a6.x argument. So b() still runs after the J5 is built and before the mutation. In zzi, S5.t() is still evaluated after b(), and stringBuilder.h() still runs after the second b(). I keep two separate helper calls there, so b() still runs twice, just as it does now.

Synchronization does not change. zzd and zzn are synchronized and still call the helper from inside their synchronized bodies. The plain setters were never synchronized and stay that way. The helper takes no lock of its own, so the locking and the lack of it stay exactly as they are. The later line in zzn that builds the query with this.zzb.h() is a build, not a write, so it does not use the helper.

As an example, take the chain that DigitalInkRecognizerJni runs on a fresh zza, starting with zzk(options) where getMaxResultCount() returns 5. Today, zzk builds a Y5 holding 5, calls b() on zzb, applies a6.C, and then zzi applies a6.A with S5.t() and a6.z with the R5 holding the language tag. Each of those follows its own b() call. With the helper, the same three mutators run with the same arguments, in the same order, each after exactly one b(). In the same way, zzg(1234L) applies a6.y with 1234 to the prepared message both before and after.

For zzd, when zzg is true, the samples and count are cleared, then b() runs and a6.w clears the builder's sample field. When zzg is false, none of that happens and zzg is set to false. The helper call sits inside the same if block, so the case where nothing has been sampled still leaves the builder untouched.

No caller sees a change. DigitalInkRecognitionModelLogger chains zzm, zzi, zzg, zzb and zzn on a session, and the recognizer chains zzk, zzl, zzj and zzc and then zzf. All of these keep their signatures and still return this. The comments above zzi, zzk, zzd, zze and zzn describe behavior that is unchanged, so none of them needs mending. zzc builds its own P5 and W5 locals and never writes to zzb, so it stays as it is.

A test should pin this down by building a session the way InkEventLoggingTest does, with zza(zzc(), 314, null). It should chain zzm, zzg and zzb, then check that zza() returns the metrics value that was passed and that the built query carries the timestamp and stroke list. A second case should call zzc once and then zzd, and check that the sample list and count are cleared. It should also check that a second zzd, when nothing has been sampled, leaves the builder's other fields untouched.

@@ -121,28 +121,33 @@
     }
 
     /**
+     * Calls b() on the query builder in zzb and returns the message it holds, ready for one
+     * write. Every write to zzb goes through here, so none can skip the b() call.
+     */
+    private a6 editQuery() {
+        Ob builder = this.zzb;
+        builder.b();
+        return (a6) builder.b;
+    }
+
+    /**
      * Writes an S5 value and an R5 holding the model's language tag. A later call, including the
      * one inside zzk, overwrites these fields.
      */
     public final zza zzi(DigitalInkRecognitionModel model) {
-        Ob builder = this.zzb;
-        builder.b();
-        a6.A((a6) builder.b, S5.t());
+        a6.A(this.editQuery(), S5.t());
         DigitalInkModelIdentifier modelIdentifier = model.getModelIdentifier();
         Ob stringBuilder = R5.t();
         String languageTag = modelIdentifier.getLanguageTag();
         stringBuilder.b();
         R5.u((R5) stringBuilder.b, languageTag);
-        builder.b();
-        a6.z((a6) builder.b, (R5) stringBuilder.h());
+        a6.z(this.editQuery(), (R5) stringBuilder.h());
         return this;
     }
 
     public final zza zzl(Ink ink) {
-        Ob builder = this.zzb;
         final T5 inkProto = zzo(ink);
-        builder.b();
-        a6.D((a6) builder.b, (U5) inkProto.h());
+        a6.D(this.editQuery(), (U5) inkProto.h());
         return this;
     }
 
@@ -164,9 +169,7 @@
             contextBuilder.b();
             N5.v((N5) contextBuilder.b, nonWords);
         }
-        Ob builder = this.zzb;
-        builder.b();
-        a6.B((a6) builder.b, (N5) contextBuilder.h());
+        a6.B(this.editQuery(), (N5) contextBuilder.h());
         return this;
     }
 
@@ -185,31 +188,23 @@
         int maxResultCount = options.getMaxResultCount();
         optionsBuilder.b();
         Y5.u((Y5) optionsBuilder.b, maxResultCount);
-        Ob builder = this.zzb;
-        builder.b();
-        a6.C((a6) builder.b, (Y5) optionsBuilder.h());
+        a6.C(this.editQuery(), (Y5) optionsBuilder.h());
         this.zzi(options.getModel());
         return this;
     }
 
     public final zza zzb(List list) {
-        Ob builder = this.zzb;
-        builder.b();
-        a6.v((a6) builder.b, list);
+        a6.v(this.editQuery(), list);
         return this;
     }
 
     public final zza zzm(Z5 metrics) {
-        Ob builder = this.zzb;
-        builder.b();
-        a6.E((a6) builder.b, metrics);
+        a6.E(this.editQuery(), metrics);
         return this;
     }
 
     public final zza zzg(long timestamp) {
-        Ob builder = this.zzb;
-        builder.b();
-        a6.y((a6) builder.b, timestamp);
+        a6.y(this.editQuery(), timestamp);
         return this;
     }
 
@@ -273,9 +268,7 @@
         if (this.zzg) {
             this.zzc_2.clear();
             this.zzd = 0;
-            Ob builder = this.zzb;
-            builder.b();
-            a6.w((a6) builder.b);
+            a6.w(this.editQuery());
         }
 
         this.zzg = false;
@@ -324,10 +317,8 @@
         J5.v((J5) sampleBuilder.b, this.zzd);
         sampleBuilder.b();
         J5.u((J5) sampleBuilder.b, this.zzc_2);
-        Ob builder = this.zzb;
         J5 inputSample = (J5) sampleBuilder.h();
-        builder.b();
-        a6.x((a6) builder.b, inputSample);
+        a6.x(this.editQuery(), inputSample);
         Ma logger = zzc.zza(this.zza);
         L7 modelBuilder = M7.u();
         modelBuilder.b();
